When the shop list fails to load, the user gets the empty state and the error disappears, so a failed request looks the same as an area without shops. A pinata offer that does not meet its conditions is also dropped silently. Both outcomes should leave enough in the device log to explain them, while what the user sees and which events are posted stay the same.

onError receives a Throwable? and never looks at it. It calls dismissSkeleton and updateEmptyStateView, so a timeout, a parsing failure and a null error all end in the same screen with no trace of the cause. onPinata has a similar gap. Its if joins three conditions and has no else branch, so when an offer does not appear, nothing says whether the offers, the remaining time or the joker setting stopped it.

I want to log at these two points because the information is lost there. The presenter could probably log the failure too, but the fragment knows what the user was looking at. For a failed load I record the error class, areaSlug, whether preselected filters were given, the adapter's item count and whether a view exists. ExploreShopsActivity creates the fragment either with a slug or with null, and passes a filter JSON string in both cases, so the first two of those context values help tell the failures apart. I log only the presence of the filters, because the full JSON would make the line long and adds little to a first diagnosis.

The error also goes to Log.e as the throwable, which normally prints the stack trace. Android's Log omits that trace when the cause chain contains an UnknownHostException, and this is a common result of being offline. For that reason the class name belongs in the message text itself. A null error is safe, since Log.e accepts a null throwable and the message then reads error=null. A null shownRows means that there is no view or no adapter, and hasView separates those two cases. The log call comes before the view work, so the cause is recorded even if that work fails.

Take an UnknownHostException with areaSlug "centre", no preselected filters and an adapter holding 0 items. Today this produces the empty state and no output. With the change, the same empty state follows a line containing error=java.net.UnknownHostException, areaSlug=centre, hasPreselectedFilters=false, shownRows=0 and hasView=true. For a pinata that has offers, a remainingTime of 0 and the joker enabled, nothing is posted today and nothing is said. Afterwards there is still no post, but the log shows hasOffers=true, remainingTime=0, jokerEnabled=true. A null provisioning appears as jokerEnabled=null, which differs from an explicit false.

A rejected offer is an ordinary outcome, so it gets debug level, while a failed load gets error level. The condition itself stays as it is, and the else branch only reads the same properties again, which are probably plain getters. The tag is a constant of 22 characters, within the 23-character limit that older Android versions apply in Log.isLoggable. A test should pin down that onError still shows the empty state for both a null and a non-null error, and that onPinata posts PinataHolder only when all three conditions hold.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -604,9 +605,25 @@
     }
 
     /**
-     * Any load error is shown as the empty state, with the skeleton dismissed.
+     * Any load error is shown as the empty state, with the skeleton dismissed. The user cannot tell
+     * it from an area without shops, so the cause is written to the log.
      */
     override fun onError(error: Throwable?) {
+        val hasPreselectedFilters =
+            !TextUtils.isEmpty(arguments?.getString(ARG_PRESELECTED_FILTERS))
+        // Null when there is no view or no adapter has been attached yet.
+        val shownRows = view?.findViewById<RecyclerView>(recyclerView)?.adapter?.itemCount
+        // The class name is part of the text because Log leaves out the stack trace when the cause
+        // is an UnknownHostException, as is common on an offline device.
+        Log.e(
+            LOG_TAG,
+            "Shop list load failed: error=${error?.javaClass?.name}, " +
+                "areaSlug=$areaSlug, " +
+                "hasPreselectedFilters=$hasPreselectedFilters, " +
+                "shownRows=$shownRows, " +
+                "hasView=${view != null}",
+            error
+        )
         dismissSkeleton()
         updateEmptyStateView()
     }
@@ -627,10 +644,20 @@
         // provisioning enables the joker; a null provisioning posts nothing.
         if (pinata.hasOffers() && pinata.remainingTime > 0 && provisioning?.isJokerEnabled == true) {
             EventBus.getDefault().post(PinataHolder(pinata))
+        } else {
+            // jokerEnabled is null when there is no provisioning, which differs from a plain false.
+            Log.d(
+                LOG_TAG,
+                "Pinata not posted: hasOffers=${pinata.hasOffers()}, " +
+                    "remainingTime=${pinata.remainingTime}, " +
+                    "jokerEnabled=${provisioning?.isJokerEnabled}"
+            )
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "RestaurantListFragment"
 
         /**
          * Request code matched in onActivityResult for the address screen.
